The HUD blink animation in drawIcon breaks when the tick counter is negative, which can probably happen once the counter wraps past its maximum. For animated icons (index 100 and up), the toggle can come out as -1, so the renderer is asked for a frame that belongs to the previous icon. For the two-half sprite (index 2), the source rectangle starts above the image. Near zero, one phase also lasts much longer than 6 ticks. The toggle should always be 0 or 1 and should flip every 6 ticks, whatever the sign of the tick count.

drawIcon derives a two-state blink from the global tick count in two places. Both use the expression Clock.ticks / 6 % 2. In the icon-renderer branch the result becomes the offset added to (index - 100 << 1). In the index 2 sprite branch it becomes frame, which selects the top or bottom half of the image through entry.height / 2 * frame. Both uses assume the value is always 0 or 1.

That assumption holds only while Clock.ticks is non-negative. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. For negative ticks, Clock.ticks / 6 is zero or negative, and a negative quotient modulo 2 gives 0 or -1, never 1. The tick counter probably just increments forever, so after it wraps past Integer.MAX_VALUE the blink spends all its time in these negative values. A counter that is reset or seeded below zero would hit the same path.

Two worked values show the damage. At tick 7 the present code gives 7 / 6 = 1 and 1 % 2 = 1, so index 101 draws frame 3, as the comment says. At tick -7 it gives -7 / 6 = -1 and -1 % 2 = -1. Index 101 then asks the renderer for frame 2 - 1 = 1, which is the second frame of index 100, so the wrong icon appears. In the index 2 branch the same -1 makes the source y equal to -(entry.height / 2), half an image above the sprite. The branch then draws garbage, or whatever drawImage does with an out-of-range source. There is a quieter defect too. Every tick from -5 to 5 truncates to quotient 0, so phase 0 lasts 11 ticks around zero instead of 6.

The fix I want is floor semantics on both operations. Math.floorDiv(Clock.ticks, 6) gives a quotient that steps down by one every 6 ticks in both directions with no doubled interval at zero. Math.floorMod(..., 2) of that quotient is always 0 or 1. Under the new rule, tick -7 floors to -2, phase 0. Tick -1 floors to -1, phase 1. Tick 7 still gives 1, and index 101 still draws frame 3. For every non-negative tick, floor and truncating division agree, so normal play looks exactly as it does now.

I could patch each expression with something like (Clock.ticks / 6) & 1. Masking fixes the sign but not the 11-tick phase at zero, and it keeps two copies of the same rule that can drift apart. Instead I will put the rule in one small private static helper that returns the phase, and call it from both branches. It stays private, so no name other code relies on is touched, and drawIcon keeps its signature. Math.floorDiv and Math.floorMod on ints are in the standard library and need no import. The existing code assigns the tick expression to an int without a cast, so Clock.ticks is an int-compatible value and the int overloads apply.

The wrap itself needs one more check. At Integer.MAX_VALUE the floored quotient is 357913941, which is odd. At Integer.MIN_VALUE it is -357913942, which is even, so the phase still flips across the wrap. The phase just before the wrap is shorter than 6 ticks because 2^32 is not a multiple of 6. Those short blinks on either side of the wrap are harmless, and no arithmetic can avoid them while reading only an int counter.

Nothing else in drawIcon changes. The ±4 and ±11 mode shifts, the -57, -15 and -23 vertical offsets, the index 0 and 3 stretching and the early return all stay as they are. The comment in the icon branch still describes a toggle that flips every 6 ticks, and its example stays correct. I will add that the toggle stays 0 or 1 for negative ticks, and reword the index 2 comment the same way so neither comment goes stale.

A test should set Clock.ticks to a spread of values, such as 0, 5, 6, 7, -1, -6, -7, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that the phase is always 0 or 1 and that it matches the old expression for the non-negative ones. It should also check that consecutive blocks of 6 ticks alternate on the negative side, and that index 101 never asks the renderer for frame 1.

@@ -29,7 +29,9 @@
         // Indices 100 and above use the icon renderer, with frame (index - 100) * 2 plus a toggle
         // that flips every 6 ticks; for example, index 101 at tick 7 gives frame 3.
         if(index >= 100) {
-            int offset = (Clock.ticks / 6 % 2);
+            // The toggle is always 0 or 1, even when the tick count is negative, so an icon
+            // never borrows a frame from its neighbour.
+            int offset = blinkPhase();
             // Mode 2 shifts the drawn position by +4, and any other mode shifts it by -4.
             int step = (mode == 2) ? 4 : -4;
             app.state.Hud.iconRenderer.render((index - 100 << 1) + offset, y + step,
@@ -47,8 +49,9 @@
                 if(index == 0) target.drawImage(entry.image, 0, 0, entry.width, entry.height + w, mode, y, z + app.state.Hud.offsetY, 33);
                 if(index == 1) target.drawImage(entry.image, 0, 0, entry.width, entry.height, mode, y + offset, z + app.state.Hud.offsetY - 15 - w, 33);
                 if(index == 2) {
-                    // alternates between the two halves of the image every 6 ticks
-                    int frame = Clock.ticks / 6 % 2;
+                    // alternates between the two halves of the image every 6 ticks; the frame is
+                    // always 0 or 1, so the source rectangle never starts above the image
+                    int frame = blinkPhase();
                     target.drawImage(entry.image, 0,
                         entry.height / 2 * frame, entry.width, entry.height / 2, mode, y + offset, z + app.state.Hud.offsetY - 23 - w, 33);
                 }
@@ -57,6 +60,16 @@
         }
     }
     
+    /*
+     * Returns the current blink phase, 0 or 1, flipping every 6 ticks. Floor division and floor
+     * modulo keep the phase in range and its period even when the tick count is negative, for
+     * example after the counter wraps past its maximum; plain division and remainder would give
+     * -1 there and hold phase 0 for 11 ticks around zero.
+     */
+    private static int blinkPhase() {
+        return Math.floorMod(Math.floorDiv(Clock.ticks, 6), 2);
+    }
+
     public final StateEntry createEntry(byte type){
         StateEntry result = new StateEntry();
 
